Creating a group leaves the user on the group list, even though the next step is almost always adding devices to that new group. They then have to find the new row and tap it. A newly created group should open straight away, exactly as if its row had been tapped.

Today the add dialog's clickOk builds a DBGroupModel. It gives the model the project id, a fresh group id, the typed name, and a mesh id and count (fixed values in demo mode, the stored mesh id and 0 otherwise). It then puts the model at index 0 of groupList, calls refreshUi, inserts the group and writes the project's group count. That is where it stops. Opening a group is only reachable through adapterListener.onClickItem. That method sets AppConfig.groupUUID, projectName (falling back to "PIXEL" for an empty name) and meshId, stores the model in selectedModel, and starts DeviceActivity.

I want the same opening steps after a successful add. Calling adapterListener.onClickItem from inside addListener would work, but it would make one listener drive another and hide what it means to open a group. Instead I move the body of onClickItem into a private openGroup(DBGroupModel) method and keep its lines and comments as they are. onClickItem then just calls it, and clickOk calls it as its last statement. Tapping a row behaves exactly as before.

Order matters here. The call comes after insertOneGroup and updateProjectByProjectId. Because openGroup sets selectedModel, onResume later runs updateGroupCount on the new group. That method looks up the group's devices by id through DBDao and finds the group at index 0 of groupList via indexOf, so the row and its database record are both in place when the user comes back. The exist branch still returns early with the name_exist toast, so a duplicate name opens nothing.

Take a normal project with 3 groups where the user adds "Kitchen". Today it lands at the top with count 0 and the user stays on the list. Afterwards the list and database change the same way, groupUUID is Kitchen's id, projectName is "Kitchen", and DeviceActivity opens. On return the row shows its recounted devices.

In demo mode the new group keeps mesh id 0 and count 5. On return, onResume recounts it from the database, just as it already does after tapping any demo row. A test should pin down that after adding a group the started intent targets DeviceActivity, and that AppConfig.groupUUID equals the id of groupList.get(0).

@@ -129,6 +129,28 @@
         mDataBinding.ivAdd.setOnClickListener(addListener);
         mDataBinding.tvAdd.setOnClickListener(addListener);
         groupAdapter.setOnGroupAdapterListener(adapterListener);
+    }
+
+    /**
+     * Opens the given group: stores its id, name and mesh id in AppConfig, remembers it for the
+     * count refresh in onResume and starts DeviceActivity.
+     */
+    private void openGroup(DBGroupModel model) {
+        Intent intent = new Intent(GroupActivity.this, DeviceActivity.class);
+        AppConfig.groupUUID = model.getGroupId();
+        // projectName is set here and then reassigned by the branch below, which uses "PIXEL"
+        // when the name is null or empty.
+        AppConfig.projectName = model.getName();
+        AppConfig.meshId = model.getMeshId();
+        if (TextUtils.isEmpty(model.getName())) {
+            AppConfig.projectName = "PIXEL";
+        } else {
+            AppConfig.projectName = model.getName();
+        }
+        // Remembered so that onResume can refresh this group's device count when the user
+        // comes back.
+        selectedModel = model;
+        startActivity(intent);
     }
 
     private View.OnClickListener backListener = new View.OnClickListener() {
@@ -179,6 +201,9 @@
                     refreshUi();
                     DBDao.getInstance().insertOneGroup(model);
                     DBDao.getInstance().updateProjectByProjectId(AppConfig.projectUUID, groupList.size());
+                    // The new group is opened right away, after it is stored, so devices can be
+                    // added to it at once.
+                    openGroup(model);
                 }
             });
         }
@@ -187,21 +212,7 @@
     private GroupAdapter.OnGroupAdapterListener adapterListener = new GroupAdapter.OnGroupAdapterListener() {
         @Override
         public void onClickItem(DBGroupModel model) {
-            Intent intent = new Intent(GroupActivity.this, DeviceActivity.class);
-            AppConfig.groupUUID = model.getGroupId();
-            // projectName is set here and then reassigned by the branch below, which uses "PIXEL"
-            // when the name is null or empty.
-            AppConfig.projectName = model.getName();
-            AppConfig.meshId = model.getMeshId();
-            if (TextUtils.isEmpty(model.getName())) {
-                AppConfig.projectName = "PIXEL";
-            } else {
-                AppConfig.projectName = model.getName();
-            }
-            // Remembered so that onResume can refresh this group's device count when the user
-            // comes back.
-            selectedModel = model;
-            startActivity(intent);
+            openGroup(model);
         }
 
         @Override
